At present one missing text in the printer message bundle stops every printer service from loading, because all the message constants are read together and the first absent key aborts the lot. A translation supplied in a form other than a list bundle has the same effect. A gap in wording should not take printers out of use. When neither the chosen bundle nor its parents has a text, the key itself should appear in its place, also for code that asks `lrb` directly. Such a gap must remain detectable through `lrb`, every existing text must stay as it is, and a completely absent bundle should still fail.

The interface resolves one bundle into `lrb` and then fills every constant with `lrb.getString` and a key from `SdiPOSPrinterServiceRcKeys`. None of these are compile-time constants, so all of them are evaluated in one go when the interface is first initialized. That makes the set all or nothing. If any single key is absent from the bundle and its parents, `getString` throws `MissingResourceException`, the first access surfaces as `ExceptionInInitializerError`, and every later access fails with `NoClassDefFoundError`.

The damage is out of proportion to the cause. The printer service classes pass these constants straight to `setDeviceServiceDescription`, `setPhysicalDeviceDescription` and, in most cases, `setPhysicalDeviceName`. A service for one model therefore depends on the texts of every other model and on every error message. Someone who forgets the wording for an EEPROM problem makes it impossible to set the description of a printer that has nothing to do with it.

There is a second way to reach the same state. The result of `getBundle` is cast to `ListResourceBundle`, so a translation delivered as a properties file, which the platform loads as a different `ResourceBundle` subclass, ends in `ClassCastException` during the same initialization. Nothing about reading strings needs that cast. It is there only because the field is declared with the narrower type.

The obvious repair is to send each constant through a small helper that catches the exception. I decide against it. It means touching every declaration in the interface, and the next person who adds a constant by copying an old `lrb.getString` line would quietly bring the problem back. The weak point is the bundle, so I fix it there: the declarations keep their present form and all of them gain the protection at once.

Declaring `lrb` as plain `ResourceBundle` would be the simplest way to lose the cast, but the field is public and other code may use it as a `ListResourceBundle`. I keep the declared type and put a wrapper behind it, `SdiPOSPrinterServiceTexts`, which extends `ListResourceBundle` and holds the bundle that was really resolved. It is a nested class because an interface has no other good place for this kind of support that also works on older language levels.

The wrapper has one awkward corner. `ListResourceBundle` makes `handleGetObject` final, so I cannot override the lookup directly. What I can use is the standard parent mechanism: when a bundle has no entry of its own, `getObject` asks its parent. The wrapper therefore returns an empty table from `getContents` and installs a small anonymous `ResourceBundle` as its parent. That parent returns the resolved bundle's entry if `containsKey` says there is one, and the key otherwise. It never returns null for a key, so `getObject` has no reason to throw for an absent one.

The order of fallback matters for translations. `containsKey` and `getObject` on the resolved bundle both follow its own parent chain, so a text missing from a regional bundle but present in a more general one still comes out as the general text, exactly as it does now. The key appears only when the whole chain has nothing. I choose the key over an empty string or a generic phrase because it identifies the gap to whoever reads it, and a blank device description would only hide the fault.

Take the case where the entry for `EEPROM_LOAD_ERROR` is absent everywhere. Under the present lines the lookup throws, and a service that only wants its device description gets `ExceptionInInitializerError`. Under the new lines `EEPROM_LOAD_ERROR` holds the value of `EEPROM_LOAD_ERROR_KEY`, the constants after it are still read, and the description is set normally. If the entry is present, the parent finds it in the resolved bundle and the constant gets the same string as today.

A direct call shows the same difference. `lrb.getString("no.such.key")` throws `MissingResourceException` today and returns `"no.such.key"` afterwards. That is a change for anyone who uses the exception to probe for a text, so there has to be another way to ask. By default `containsKey` would consult the key set of the parent, which is built from its `getKeys`, and would already say false for an absent key. I override it to ask the resolved bundle, so `lrb.containsKey("no.such.key")` is false both before and after.

The other public views of the bundle should stay honest too. `getKeys` on a list bundle combines its own table with its parent's keys, so with an empty table and a parent that forwards to the resolved bundle it enumerates only real entries and never a made-up one. `getLocale` would be null on a bundle that the platform did not load itself, so I forward that as well. What does change is the runtime class of `lrb`, and with it the base bundle name that newer platforms report, which becomes null. Probably nobody depends on either, but a search for other uses of `lrb` is worth doing.

I leave two failures alone on purpose. If `getBundle` finds no bundle at all, its exception still stops the initialization: that is a broken installation, and showing nothing but keys across the whole service would disguise it. An entry whose value is not a `String` also still fails in `getString` with `ClassCastException`, because that is a mistake in an entry that exists and not a gap. The comments should state both, so that nobody takes the fallback for a promise that nothing can go wrong.

The call to `getBundle` stays inside the initializer of `lrb` and does not move into the wrapper. `getBundle` picks the class loader from its caller, and although a nested class would share that loader, keeping the call where it is leaves no doubt about it. The locale is still read once from `Locale.getDefault()` at the same moment, and `lrb` must still be declared ahead of the constants that read from it.

Several comments become false and have to follow the behaviour. The one on `lrb` demands a list bundle for the cast, the next describes the aborted initialization, the one on the second model group says that all three keys must exist, and the one before the EEPROM texts says that a missing key breaks every constant. The advice on adding a model still holds, but the result of forgetting an entry is now a visible key and not a dead interface, and the comment should say so along with how to check for it.

A test can exercise the wrapper without the real bundle, since its constructor accepts any `ResourceBundle` from within the package. It should give it a bundle with one entry and check that the entry comes back unchanged, that an absent key returns itself, that `containsKey` tells the two apart, and that `getKeys` lists only the one entry. A `PropertyResourceBundle` as input covers the form that the cast rejects today. A bundle with a parent should show that the parent's text wins over the key. A further check that walks the keys in `SdiPOSPrinterServiceRcKeys` through `lrb.containsKey` would be valuable, because a missing text no longer announces itself by failing.

@@ -7,6 +7,7 @@
  */
 package com.ibm.jpos.services;
 
+import java.util.Enumeration;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -18,19 +19,22 @@
 public interface SdiPOSPrinterServiceMsg extends DeviceServiceMsg {
 	/**
 	 * The bundle is chosen from Locale.getDefault() at initialization, so changing the default
-	 * locale later does not change any of these strings. The resolved bundle must be a
-	 * ListResourceBundle subclass for the cast to succeed. If getBundle finds no bundle, the
-	 * MissingResourceException fails the interface's initialization. This field must stay declared
-	 * before every constant that reads from it.
-	 */
-	public static final ListResourceBundle lrb = (ListResourceBundle) ResourceBundle
+	 * locale later does not change any of these strings. The resolved bundle may be any kind of
+	 * ResourceBundle; it is wrapped so that a key it lacks yields the key itself as the text. If
+	 * getBundle finds no bundle at all, the MissingResourceException still fails the interface's
+	 * initialization, because that means a broken installation and not a gap in the texts. This
+	 * field must stay declared before every constant that reads from it.
+	 */
+	public static final ListResourceBundle lrb = new SdiPOSPrinterServiceTexts(
+			ResourceBundle
 			.getBundle("com.ibm.jpos.services.i18n.SdiPOSPrinterServiceRc",
-					Locale.getDefault());
-
-	/**
-	 * getString throws MissingResourceException when a key is absent from the bundle and its
-	 * parents. That failure aborts initialization of the whole interface: the first access raises
-	 * ExceptionInInitializerError, and later accesses raise NoClassDefFoundError.
+					Locale.getDefault()));
+
+	/**
+	 * getString on lrb returns the key when it is absent from the bundle and its parents, so one
+	 * missing text does not keep the other constants from being initialized. An entry that exists
+	 * but is not a String still raises ClassCastException here and aborts the initialization of
+	 * the whole interface.
 	 */
 	public static final String IBMM3F_DEVICE_SERVICE_DESCRIPTION = lrb
 			.getString(
@@ -43,8 +47,9 @@
 					SdiPOSPrinterServiceRcKeys.IBMM3F_PHYSICAL_DEVICE_NAME_KEY);
 
 	/**
-	 * Same three-part pattern as the group above; each model's three keys must all exist in the
-	 * bundle.
+	 * Same three-part pattern as the group above. The three keys are looked up independently: a
+	 * model with only some of them in the bundle keeps those texts and shows the key for the
+	 * rest.
 	 */
 	public static final String IBMM4_DEVICE_SERVICE_DESCRIPTION = lrb
 			.getString(
@@ -79,7 +84,9 @@
 
 	/**
 	 * Each model group reads three keys whose names share the model prefix, so adding a model
-	 * means adding three keys to SdiPOSPrinterServiceRcKeys and to every localized bundle.
+	 * means adding three keys to SdiPOSPrinterServiceRcKeys and to every localized bundle. A
+	 * forgotten entry does not fail; it shows up as the key in place of the text, and
+	 * lrb.containsKey returns false for it.
 	 */
 	public static final String IBM4610SST_DEVICE_SERVICE_DESCRIPTION = lrb
 			.getString(
@@ -191,8 +198,9 @@
 	public static final String PAPER_ERROR = lrb
 			.getString(SdiPOSPrinterServiceRcKeys.PAPER_ERROR_KEY);
 	/**
-	 * Each entry down to COMMAND_REJECTED is still resolved during interface initialization, so a
-	 * key missing from any localized bundle breaks every constant here, not just its own.
+	 * Each entry down to COMMAND_REJECTED is still resolved during interface initialization. A key
+	 * missing from the bundle and its parents affects only its own constant, which then holds the
+	 * key.
 	 */
 	public static final String EEPROM_LOAD_ERROR = lrb
 			.getString(SdiPOSPrinterServiceRcKeys.EEPROM_LOAD_ERROR_KEY);
@@ -208,4 +216,55 @@
 			.getString(SdiPOSPrinterServiceRcKeys.UNRECOVERABLE_ERROR_KEY);
 	public static final String COMMAND_REJECTED = lrb
 			.getString(SdiPOSPrinterServiceRcKeys.COMMAND_REJECTED_KEY);
+
+	/**
+	 * The bundle behind lrb. It answers from the resolved bundle and that bundle's parents, and
+	 * with the key itself when none of them has an entry. ListResourceBundle makes
+	 * handleGetObject final, so the table of this class stays empty and its parent does the
+	 * lookup.
+	 */
+	public static final class SdiPOSPrinterServiceTexts
+			extends ListResourceBundle {
+		private final ResourceBundle resolved;
+
+		/**
+		 * The parent set here has an answer for every key, so getObject and getString do not
+		 * throw MissingResourceException.
+		 */
+		SdiPOSPrinterServiceTexts(ResourceBundle bundle) {
+			resolved = bundle;
+			setParent(new ResourceBundle() {
+				@Override
+				protected Object handleGetObject(String key) {
+					return resolved.containsKey(key)
+							? resolved.getObject(key)
+							: key;
+				}
+
+				@Override
+				public Enumeration<String> getKeys() {
+					return resolved.getKeys();
+				}
+			});
+		}
+
+		@Override
+		protected Object[][] getContents() {
+			return new Object[0][];
+		}
+
+		/**
+		 * True only for a key with a real entry, so callers can tell a text from a key that
+		 * stands in for one.
+		 */
+		@Override
+		public boolean containsKey(String key) {
+			return resolved.containsKey(key);
+		}
+
+		@Override
+		public Locale getLocale() {
+			return resolved.getLocale();
+		}
+	}
 }
